The site list never actually shows any sites. The pager's adapter creates no page views, so every page is blank even though the site list, page count, row height and notified-row position are all worked out. Each page should show its share of saved sites, one row per site at the measured row height. A row should show the site name and address. In management mode a row should open the site editor, and a delete control should ask before removing the site. A site opened from a notification should stand out. When the last site is deleted, its row must disappear.

At the moment the adapter behind the pager says it has totalPage pages, but its instantiateItem returns null for every position. ViewPager calls isViewFromObject with that null, which never matches a child. So the pager always shows an empty area. The screen still works out everything a page needs. PagerRunnable measures the pager and derives Cell_Count and One_Cell_Hight. prepareData loads allSitesListData, computes totalPage and currentPage, and for a notification launch sets notifyItemIndex. getOnePageData slices a page out of the list. None of that reaches the screen, so I want the adapter to build real page views from this state.

onPageSelected already expects something concrete. It calls pager.findViewById(arg0) and ignores the selection when no child has an id equal to the position. A page view therefore has to carry its position as its id. The builder will call setId(position) on each page's vertical LinearLayout. The ids start at 0, and findViewById only refuses negative ids, so page 0 can still be found. The rows themselves get no id, so they cannot be mistaken for a page.

Take a pager 1000 px tall where 56 dip is 112 px, which gives 8 rows per page, and 17 stored sites. prepareData gives totalPage 3. The builder takes first = position * Cell_Count and end = min(first + Cell_Count, allSitesListData.size()). Page 0 covers indices 0 to 8, page 1 covers 8 to 16, and page 2 covers 16 to 17, which is one row. The clamp matters because getOnePageData's comment says end must not exceed the list size. Today all three pages are blank. After the change they hold 8, 8 and 1 rows.

Each row is a horizontal LinearLayout whose height is exactly One_Cell_Hight. That value is why PagerRunnable spreads the leftover pixels and takes one dip off each row: in the example a row is 125 px minus one dip. I will reword the comment there so it states that this value now sizes every row. The left side of the row is a column with the site name and, below it, LoginHost and LoginPort joined by a colon. When the host is empty, the second line is left out rather than showing a bare colon. The padding uses JUtil.dip2px, called the same way PagerRunnable already calls it.

Clicks follow the existing mode flag. In management mode, tapping a row calls editItem, which already opens SiteEdit and remembers the page. A trailing ImageView using the close_icon2x drawable, which this class already uses for the close button, calls delectDialog. That method already decides between deleting at once and unsubscribing first. In normal mode, tapping a row calls setOnItemClickIndex with the row number. It turns page and row into an absolute index, which MyHandler later copies into CurrentSiteFirstIndex, so returning from the next screen reopens the right page. Every row tap also dismisses the global menu, the same way a page change does.

Starting the actual login is not part of this work. The connection object only exposes getSitesListData in this class. I would rather leave the login wiring where it lives than invent a way to create a connection. The row click does the part this class owns: recording which site was chosen.

Row taps and the delete control both go through isFastDoubleClick. This follows the header buttons, so a quick double tap cannot open two editors or two delete dialogs. isFastDoubleClick only moves lastClickTime on accepted clicks. A tap within 800 ms of the previous accepted click is dropped, whether it is on a row or on the add-site button outside edit mode. That matches how the header already behaves.

The highlight needs more than notifyItemIndex. That field is the row within its page, but currentPage does not stay put: onPageSelected overwrites it as the user swipes. If I compared against currentPage, the same row number would light up on whichever page is showing. I will add notifyPage next to notifyItemIndex and set it to currentPage at the moment the match is found. With i = 10 and 8 rows per page, that is page 1, row 2. The builder highlights a row only when both page and row match, and it uses a plain light grey from Color. Both fields are reset together in prepareData, so a reload without a notification clears the highlight.

Rendering rows exposes a problem in the empty-list branch. When the last site is deleted, deleteSite calls prepareData with dataCount 0. Outside edit mode that branch only swaps the menu and posts the add-site tip. The old adapter stays attached with its old totalPage. While pages were blank this did no visible harm, but with real rows the deleted site's row would stay on screen. In edit mode the branch calls pager.removeAllViews(). That pulls children out from under ViewPager while the adapter still reports pages, which leaves ViewPager's item records pointing at detached views.

In both modes the empty branch will set totalPage and currentPage to 0, reset the notification fields, and attach a fresh adapter. The new adapter reports zero pages, so ViewPager destroys every existing item through destroyItem. That method already removes each view from the container, so the separate removeAllViews is no longer needed. The add-site tip is still posted only outside edit mode. The javadoc of prepareData describes the empty case as only swapping the menu, so I will correct it.

I also looked at building rows from an XML layout with a list adapter per page. No row layout or list widget is referenced anywhere in this class, and building a handful of views in code keeps the change within what is already imported. That means LinearLayout, Gravity and Color are added to the imports, next to the ImageView and TextView already in use. A per-page ListView would also bring back scrolling inside a page, which Cell_Count was measured to avoid.

Rebuilding on mode changes already works. editSiteEvent sets isEdit before it sets a new adapter, and exitFromEdit clears it before prepareData sets one. Since getItemPosition returns POSITION_NONE, every page is built again with or without delete controls. instantiateItem has to add the page to the container before returning it, so that isViewFromObject's identity check matches. destroyItem stays as it is.

Some edge cases need checking. With Cell_Count still 0, totalPage is also 0 because no adapter has been set with pages yet, so the builder cannot divide by zero. A page position past the data gives first >= end and produces an empty page instead of an index error. mGlobalMenuList is always set in prepareData before any adapter is attached, so the row click can dismiss it safely.

A test should pin down the following. With 17 sites and 8 rows per page, the pages hold 8, 8 and 1 rows, with page ids 0, 1 and 2. In management mode each row has the delete control, and in normal mode none does. A notification match at index 10 highlights only the third row of page 1 and no row on page 0 or 2. Deleting the only site leaves the pager with zero pages and no child views, in both modes.

@@ -48,6 +48,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -63,6 +65,7 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zendeza.data.UrlManager;
@@ -110,10 +113,11 @@
 	private static boolean showPermission = true;
 	private String versionName;
 	/**
-	 * Position of the notified site within its page, or -1 when no notification is being shown; it
-	 * is reset on each prepareData.
-	 */
-	private int notifyItemIndex = -1;
+	 * Position of the notified site within its page, or -1 when no notification is being shown;
+	 * notifyPage is the page that row sits on. Both are reset on each prepareData, and the page
+	 * builder highlights the row where they meet.
+	 */
+	private int notifyItemIndex = -1, notifyPage = -1;
 	private boolean mIsInitOrientation;
 
 	private SharedPreferences sortModeSetting; // 站台排序設定
@@ -330,7 +334,8 @@
 	/**
 	 * Rebuilds the site list from the database in the chosen sort order, rebuilds the menu,
 	 * computes the page count and the starting page, and then resets the pager. With no rows it
-	 * only swaps the menu and, outside edit mode, shows the add-site tip after 500 ms.
+	 * swaps the menu, resets the pager to zero pages and, outside edit mode, shows the add-site tip
+	 * after 500 ms.
 	 */
 	private void prepareData() {
 		// 每次讀取站台資料前都要先 clear
@@ -349,9 +354,14 @@
 
 		if (dataCount == 0) {
 			mGlobalMenuList = GlobalMenuFactory.getInstance().createLoginMenu(this, this, false);
-			if (isEdit) {
-				pager.removeAllViews();
-			} else
+			// With the last site gone the pager must drop its pages too, in both modes; an
+			// adapter with no pages removes every row view the old adapter created.
+			totalPage = 0;
+			currentPage = 0;
+			notifyItemIndex = -1;
+			notifyPage = -1;
+			pager.setAdapter(new ScreenSlidePagerAdapter());
+			if (!isEdit)
 				mHandler.postDelayed(mRunnable, 500);
 		} else {
 			mGlobalMenuList = GlobalMenuFactory.getInstance().createLoginMenu(this, this, true);
@@ -415,6 +425,7 @@
 			currentPage = getIntent().getIntExtra("CurrentSiteFirstIndex", 0) / Cell_Count;
 
 			notifyItemIndex = -1;
+			notifyPage = -1;
 
 			if (getIntent().getBooleanExtra("isFromNotifi", false)) {
 				String siteID = getIntent().getStringExtra("Site_id");
@@ -441,6 +452,9 @@
 					if (allSitesListData.get(i).SITE_ID.equals(siteID) && allSitesListData.get(i).SubscriptionArn.contains(topicArn)) {
 						currentPage = i / Cell_Count;
 						notifyItemIndex = i % Cell_Count;
+						// currentPage changes as the user swipes, so the notified page is kept
+						// apart for the highlight.
+						notifyPage = currentPage;
 
 						// update message's status
 						ContentValues contentValue = new ContentValues();
@@ -482,6 +496,91 @@
 			onePageData.add(allSitesListData.get(i));
 		}
 		return onePageData;
+	}
+
+	/**
+	 * Builds one page of site rows. The page's id is its position, which is what onPageSelected
+	 * looks up. The last page may hold fewer than Cell_Count rows, and a position past the data
+	 * gives an empty page.
+	 */
+	private View createPageView(int position) {
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setId(position);
+
+		int first = position * Cell_Count;
+		int end = Math.min(first + Cell_Count, allSitesListData.size());
+		if (first < end) {
+			ArrayList<SitesListData> onePageData = getOnePageData(first, end);
+			for (int row = 0; row < onePageData.size(); row++) {
+				page.addView(createSiteRow(onePageData.get(row), row, position == notifyPage && row == notifyItemIndex));
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Builds one site row of height One_Cell_Hight with the name and, when known, the host and
+	 * port. In edit mode a tap opens the editor and a trailing delete icon asks before deleting;
+	 * otherwise a tap records the row as the clicked item.
+	 */
+	private View createSiteRow(final SitesListData sitesListData, final int row, boolean isNotified) {
+		LinearLayout siteRow = new LinearLayout(this);
+		siteRow.setOrientation(LinearLayout.HORIZONTAL);
+		siteRow.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = JUtil.dip2px(this, 16);
+		siteRow.setPadding(padding, 0, padding, 0);
+		siteRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, One_Cell_Hight));
+		if (isNotified)
+			siteRow.setBackgroundColor(Color.LTGRAY);
+
+		LinearLayout texts = new LinearLayout(this);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView name = new TextView(this);
+		name.setText(sitesListData.name);
+		name.setSingleLine(true);
+		texts.addView(name);
+
+		// Sites without a host, such as those reached by URI, show only their name.
+		if (sitesListData.LoginHost != null && !sitesListData.LoginHost.equals("")) {
+			TextView address = new TextView(this);
+			address.setText(sitesListData.LoginHost + ":" + sitesListData.LoginPort);
+			address.setSingleLine(true);
+			texts.addView(address);
+		}
+		siteRow.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+		if (isEdit) {
+			ImageView delete = new ImageView(this);
+			delete.setImageResource(R.drawable.close_icon2x);
+			delete.setAdjustViewBounds(true);
+			delete.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!isFastDoubleClick())
+						delectDialog(sitesListData);
+				}
+			});
+			siteRow.addView(delete, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+
+		siteRow.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isFastDoubleClick())
+					return;
+				mGlobalMenuList.dismiss();
+				if (isEdit)
+					editItem(sitesListData);
+				else
+					setOnItemClickIndex(row);
+			}
+		});
+		return siteRow;
 	}
 
 	/**
@@ -779,7 +878,10 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return null;
+			// The page view itself is the key, so isViewFromObject matches it by identity.
+			View page = createPageView(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
@@ -818,7 +920,8 @@
 		public void run() {
 			// Measures the row layout only once. For example, if the pager is 1000 px tall and 56
 			// dip is 112 px, Cell_Count is 8. The 104 px left over is shared out as 13 px per row,
-			// so a row is 125 px. One dip is then taken off each row.
+			// so a row is 125 px. One dip is then taken off each row, and the result is the
+			// height of every row createSiteRow builds.
 			if (Cell_Count == 0) {
 				int height = pager.getHeight();
 				One_Cell_Hight = JUtil.dip2px(MainMobileClientActivity.this, 56);
